Status messages sent through DialogManager before its message handler has been initialised vanish without trace, so a failure reported early in start-up never reaches the user. Such messages should be kept and handed over in their original order as soon as the handler is initialised, also when sender and initialiser run on different threads. Keep at most the eight most recent, so the user is not buried in old alerts. The success flag should still be reset just before each handover, which for kept messages means during initialisation. Messages sent afterwards should behave as they do today.

In sendMessage everything useful sits inside a check that handler is not null. When the check fails there is no else branch: the method returns normally, nothing is stored, and the caller cannot tell that its status was thrown away. The header comment admits this by saying that initHandler must run before sendMessage or the messages are dropped. That is a rule on call order which nothing enforces, and breaking it is silent.

The program does call initHandler directly after getInstance in CTrade, so the window is probably short in normal running. It is still the worst moment to lose something, because a status sent that early most likely concerns a failed connection or login. ResponseHandler is what turns statuses into alerts through its owner, so a dropped message means no dialog at all. A user would see an operation do nothing and have no hint why.

I considered having sendMessage create the handler itself when it is missing. The header rules that out: the handler is tied to the looper of the thread that builds it. A sender may well be a network thread, which either has no looper, so the construction throws, or has one that is the wrong place for opening dialogs. The choice of thread has to stay with whoever calls initHandler, and that leaves holding the messages until that call as the sound option.

What I hold is an Android Message, not the MessageInfo. Today what, arg1 and arg2 are read at the time of the call, and I want that to remain so: a caller that reuses its MessageInfo for the next status must not alter one that is already waiting. So the copying moves into a small helper, toMessage, and runs before I know whether a handler exists. It copies the same three fields and leaves obj unset, as now.

Take a message with what 3, arg1 7 and arg2 0, sent while handler is null. Under the present lines the inner check fails and the message is gone; a later initHandler builds a ResponseHandler with nothing to process. Under the new lines the copy goes into pending, and initHandler builds the handler and then sends it that copy, with 3, 7 and 0 intact. If a second message with what 4 was sent after it and also before initialisation, the handler receives 3 first and 4 second, since the list is filled at the end and emptied from the front.

Threads matter more here than they did before. Without a lock, a sender could find handler null, then initHandler could build the handler and empty the list, and only afterwards would the sender append its message. That message would sit there with nobody left to collect it, which is the old fault in a rarer form. So both the check with its append and the creation with its draining run under the lock on pending. It also means a live message cannot slip in ahead of the ones still waiting while initHandler drains them. Holding the lock while sending is harmless, because sendMessage on a Handler only enqueues and the processing happens later on the looper.

The list needs a bound. If initHandler is never called, or is called very late while something keeps retrying, an unlimited list would grow for nothing and then release a long run of alerts at once. I settle on eight. When a ninth message arrives the oldest one goes, because the latest statuses describe the present situation best. With messages whose what runs from 1 to 9 sent before initialisation, the handler gets 2 to 9, where at present it gets none of them.

EmMethod.ZXGresult needs some thought. The present code sets it to false right before building and sending the message, and only when a handler exists. I keep the reset paired with the handover in a helper called deliver, which both paths use. A message that merely waits therefore leaves the flag alone, just as a dropped one does today. The difference is that initHandler now resets the flag when something was waiting. That seems right to me: whatever the handler decides from that message should start from the same cleared flag as for a live one.

The draining loop comes after the null check in initHandler, not inside it. The handler field is public, so other code could assign it directly, and in that case a later initHandler should still empty the list. In the ordinary case a second call finds the handler present and the list empty, and so does nothing, as now. If building the ResponseHandler throws, the loop is never reached and the messages are still waiting for a later attempt.

For callers the signatures stay the same, and a null MessageInfo is still ignored. With a handler in place the message carries the same values, and the flag is still cleared before it is enqueued. I write the list with its type argument spelled out on both sides, so it asks nothing of the language level. The header and the two method comments need to change too, since they would otherwise go on promising that early messages are lost or that the flag is touched only in sendMessage.

A test should pin down the order of two early messages, the loss of only the first when nine are sent, and the fact that a MessageInfo changed after sending does not affect the waiting copy. It should also set the flag to true, send early, see it still true, and then see it false once initHandler has run but before the looper processes anything. A second initHandler call must deliver nothing again. The race between sender and initialiser is hard to provoke reliably, so there I rely on the lock being visible in both methods.

@@ -1,7 +1,8 @@
 /*
  * Shows alert dialogs on CTrade.m_instance's context and forwards status codes to ResponseHandler
- * through an Android Handler. initHandler must run before sendMessage, or the messages are
- * dropped; the handler is tied to the looper of the thread that called initHandler.
+ * through an Android Handler. Messages sent before initHandler has run are kept, up to a limit,
+ * and handed over when it runs; the handler is tied to the looper of the thread that called
+ * initHandler.
  */
 package com.alnozo.trade.util;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.LinkedList;
 
 import com.alnozo.trade.actions.EmMethod;
 import com.alnozo.trade.main.CTrade;
@@ -24,7 +27,20 @@
 	 * use CTrade's context instead.
 	 */
 	private Context context = null;
+	/**
+	 * Most messages kept while there is no handler; beyond it the oldest is given up, so that
+	 * the user is not met by a long run of outdated alerts.
+	 */
+	private static final int MAX_PENDING = 8;
+	/**
+	 * Null until initHandler has run.
+	 */
 	public Handler handler = null;
+	/**
+	 * Messages waiting for the handler, oldest first. Its lock also covers the check for and the
+	 * creation of the handler, so that no message is added after the list has been emptied.
+	 */
+	private final LinkedList<Message> pending = new LinkedList<Message>();
 	private static DialogManager instance = null;
 
 	private DialogManager(Context context) {
@@ -47,6 +63,27 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Only what, arg1 and arg2 are copied, leaving msg.obj unset.
+	 */
+	private static Message toMessage(MessageInfo mv) {
+		Message m = new Message();
+		m.what = mv.getWhat();
+		m.arg1 = mv.getArg1();
+		m.arg2 = mv.getArg2();
+		return m;
+	}
+
+	/**
+	 * Call only with the lock on pending held and the handler present.
+	 */
+	private void deliver(Message m) {
+		// 将操作成功的标志重置为false
+		EmMethod.ZXGresult = false;
+		// 交给handler显示结果
+		handler.sendMessage(m);
 	}
 
 	public static DialogManager getInstance(Context context) {
@@ -73,28 +110,35 @@
 
 	/**
 	 * 初始化消息处理器.
+	 * Messages kept by sendMessage are handed over here, oldest first.
 	 */
 	public final void initHandler() {
-		if (handler == null) {
-			handler = new ResponseHandler(this);
+		synchronized (pending) {
+			if (handler == null) {
+				handler = new ResponseHandler(this);
+			}
+			while (!pending.isEmpty()) {
+				deliver(pending.removeFirst());
+			}
 		}
 	}
 
 	/**
-	 * Only what, arg1 and arg2 are copied, leaving msg.obj unset. ZXGresult is reset only when a
-	 * handler exists.
+	 * Without a handler the message is kept for initHandler. ZXGresult is reset only when the
+	 * message goes to the handler, not while it waits.
 	 */
 	public final void sendMessage(MessageInfo mv) {
 		if (mv != null) {
-			if (handler != null) {
-				// 将操作成功的标志重置为false
-				EmMethod.ZXGresult = false;
-				// 交给handler显示结果
-				Message m = new Message();
-				m.what = mv.getWhat();
-				m.arg1 = mv.getArg1();
-				m.arg2 = mv.getArg2();
-				handler.sendMessage(m);
+			Message m = toMessage(mv);
+			synchronized (pending) {
+				if (handler != null) {
+					deliver(m);
+				} else {
+					if (pending.size() == MAX_PENDING) {
+						pending.removeFirst();
+					}
+					pending.addLast(m);
+				}
 			}
 		}
 	}
